When the browser screen is opened without a title in the intent, the title bar never shows anything useful, because only an explicit title is ever put into it. Callers that pass only the commodity therefore get a screen with no heading. In that case the bar should show the title of the page being viewed and follow it as the user moves between pages and steps back. An explicit title must still win.

Today onCreate looks for key_activity_title in the extras and, if it is present, writes it into textView. Nothing else ever touches textView. The WebView only gets a WebViewClient, which is set up later in initEvents to track history, and no WebChromeClient is set. Page titles are therefore never observed. At least one caller starts the activity with nothing but key_item_detail, so that screen keeps whatever the layout gives the title view while the user browses shop and item pages.

The natural source for a heading is the page itself. The WebView reports each document's title through WebChromeClient.onReceivedTitle. I want that client only when no explicit title was passed, so it belongs in an else branch beside the existing containsKey check. That way a caller-supplied title is never overwritten by a page title. I considered reading webview.getTitle() inside onPageFinished in the existing WebViewClient. But that method is tied to the history tracking and returns early for pages already on top or equal to baseUrl. The title would then go stale exactly after a back step, when closeOrBack reloads the previous page. onReceivedTitle fires for every loaded document, including that reload, so the bar follows the page the user actually sees. Keeping it in a separate client also leaves the stack logic untouched.

The edge cases are titles that carry no information. A page without a title element can report an empty string, and the WebView may report the page address as the title. In either case I keep the previous text rather than blanking the bar or showing a raw address. I check for null, an empty string after trimming, and equality with view.getUrl(). The only new dependency is WebChromeClient from android.webkit, the same package the file already imports WebView and WebViewClient from, so one import is needed. I change nothing about key_item_detail, the price text or the loading, so a caller that passes only the commodity still gets the same page load and back behaviour.

For example, suppose the intent carries only key_item_detail and the detail page reports the title "商品详情". Today the bar stays unchanged. With the new client it reads "商品详情". If the user then opens a shop page titled "店铺首页" and presses back, the reload of the detail page reports "商品详情" again and the bar returns to it. If instead the intent also carries key_activity_title "Deal", the bar shows "Deal" as today, and no page title replaces it, because the client is never installed.

A test should build the activity without key_activity_title, take the installed chrome client, call onReceivedTitle with a real title and check that textView shows it. It should then call it with an empty string and with the current URL and check that the text does not change. A second case should pass key_activity_title and confirm that the text stays fixed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -103,6 +104,20 @@
 
         if (extras.containsKey("key_activity_title")) {
             textView.setText(extras.getCharSequence("key_activity_title"));
+        } else {
+            // 没有指定标题时，使用当前网页自身的标题
+            webview.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Keeps the last useful title when a page reports none, or only its address.
+                    if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                        return;
+                    }
+                    textView.setText(title);
+                }
+            });
         }
         ((TextView) findViewById(R.id.price_txt)).setText(String.valueOf(comInfo.getPrice()));
         initEvents();
